The app usage sort sheet shows which order is in effect only by drawing a check mark on the matching row. A parent using a screen reader hears "Name" and "Most Used" but is not told which one is current, and each row's tappable icon is an extra stop that says nothing about the choice. Each row should be announced as a single radio-style choice with its name and whether it is checked, so the sheet can be used without seeing it. The look of the sheet, touch behaviour, sort keys and the way the sheet is opened should stay as they are.

The sheet answers two questions: which orders exist, and which one is in effect. The first is answered in text, because `row.label.text` is set to the key. The second is answered only by `icon.setImageDrawable`, which puts `checkbox_checked` on the matching row and clears the icon on the other. Nothing in this code passes the result of `key == selectedValue` to accessibility services, so a screen reader has no checked state to announce.

The icon adds a second problem. It has its own click listener, and `setOnClickListener` makes a view clickable, so a screen reader normally treats it as a separate stop. This code gives it no description, so the user probably lands on an unlabelled button after each row. That button carries the same key as the row and differs only in the index, 1 instead of 0.

I want the container of each row to be the one thing a screen reader meets, and I want it to behave like a radio button, since the sheet offers a choice of one order. The platform already has the vocabulary for this: a node can have a class name, a description, a checkable flag and a checked flag. A `View.AccessibilityDelegate` on `row.container` can fill those in after calling `super`, so the click action the view already reports is kept. The screen reader then supplies its own wording for "checked" and "not checked" in the user's language.

The simpler option is a content description on the icon, such as "selected". That would need new translatable text, would leave two stops per row, and would still separate the state from the name it belongs to. Replacing the rows with real `RadioButton` views would give the same semantics, but it means a different layout and different visuals for a need that is only about what is announced. I also set the node's description to the key, so that the announcement does not depend on how the label is nested inside the row layout.

With `selectedValue` equal to "Most Used", the present lines give the "Most Used" row a drawable and the "Name" row null, and set no state on either container. With the new lines the drawables are the same, and the "Most Used" container also reports checkable and checked, while "Name" reports checkable and not checked. With the default "", neither key matches, so both icons stay empty as today and both rows are announced as not checked, which is accurate. The comparison stays exact and case-sensitive. I compute it once and use it for both the drawable and the node, so what is drawn and what is announced cannot disagree.

Hiding the icon from accessibility does not touch its click listener, so a finger tap on it still creates the same call with index 1. A screen reader user now always activates the container, which means index 0. Both listeners receive the same key, so the result is probably the same order chosen, but I still have to check that `AppUsageSortClickListener` does not reserve part of its work for index 1.

The constructor keeps its two parameters. The two screens that open the sheet pass a sort option and a handler, and they need no change. The file's opening comment describes what the rows do, so it should mention the announced state as well. The code needs imports for `AccessibilityNodeInfo` and `RadioButton`, both from the platform.

A test should open the sheet with "Name", "Most Used" and "", create the accessibility node for each row's container, and check the class name, the description, the checkable flag and the checked flag. It should also confirm that the icon is marked as not important for accessibility while `performClick` on it still reaches its listener. Finally, it is worth listening to the sheet once with a screen reader, because the order and wording of the announcement are decided there and not in this code.

@@ -2,7 +2,9 @@
  * Lets the user choose how app usage is sorted, by "Name" or "Most Used". The caller passes the
  * current key and an onSelected callback through the constructor. onViewCreated labels rows second
  * and third, puts a checked box on the row whose key matches selectedValue, and routes both row
- * and icon taps to AppUsageSortClickListener along with the key.
+ * and icon taps to AppUsageSortClickListener along with the key. Each of the two rows is also
+ * reported to accessibility services as one radio button, checked or not, so that a screen reader
+ * announces the current choice.
  */
 package app.dalnono.parental.control.parent.helper.bottomSheets
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import app.dalnono.parental.control.parent.R
 
@@ -63,7 +67,10 @@
             row.label.text = key
             // Exact, case-sensitive match: with the default "" neither row is checked, and with
             // "Most Used" only the third row is. A null drawable clears the icon.
-            icon.setImageDrawable(if (key == selectedValue) requireContext().getDrawable(R.drawable.checkbox_checked) else null)
+            val checked = key == selectedValue
+            icon.setImageDrawable(if (checked) requireContext().getDrawable(R.drawable.checkbox_checked) else null)
+            // The drawable alone says nothing to a screen reader.
+            describeAsRadioButton(row, key, checked)
 
             // Index 0 marks a tap on the row's container.
             row.container.setOnClickListener(AppUsageSortClickListener(this, key, 0))
@@ -72,4 +79,24 @@
         }
     }
 
+    /**
+     * Reports [row] to accessibility services as a single radio button named [key], so that the
+     * choice in effect is announced as well as drawn. Touch handling is not affected.
+     */
+    private fun describeAsRadioButton(row: CardImageBinding, key: String, checked: Boolean) {
+        // The icon carries the same key as its row, so it need not be a second stop.
+        row.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // Keeps what the view reports by itself, including its click action.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = key
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
 }
